The scenario test waits for the service in two hand-rolled ways. waitFor idles the main looper and then sleeps, while the fixed wait before the error-reply check sleeps and then idles. The same 20 ms step is written twice, in opposite orders, so the two waits can quietly drift apart. Both should share a single definition of one waiting round, and the timeout bound and the fixed wait length should stay as they are.

The test advances both real time and Robolectric's main looper, because the service works on background threads and on posted messages. Today that pair of actions is spelled out twice. Inside waitFor, each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and then Thread.sleep(20), after which the loop condition is re-checked. In the fixed wait before the "unchanged cache" assertion, each of the 10 rounds does the sleep first and the idle second. The amount of time per round is identical, but the order is not, and nothing ties the two together. Someone who tunes one step later would have to remember the other.

I want one private helper that performs a single round, and both loops should call it. For its order I pick sleep first, then idle. That is the order the fixed wait already relies on, and it is the sensible one. Background threads get real time to finish and post their results, and the looper then runs whatever they posted before anyone inspects state. The fixed wait must keep ending on an idle. If it ended on a sleep, a message posted during that last sleep would never run before the cache assertion, and the check would become weaker.

I considered a second helper that takes a round count for the fixed wait. With only one such loop, a plain for loop over the helper reads just as well, and it leaves the existing comment about roughly 200 ms of real and looper time accurate. I also keep waitFor's signature, since every wait on a condition in the test body goes through it.

For waitFor the order inside a round flips, so I checked what that does. The bound stays at 300 rounds of 20 ms each, so the timeout is still about 6 s. That is what the comment near the reconnect interval assumes. The final assertTrue stays, so a timeout still fails the test. The visible difference is at the end of a round. Suppose the server's "+h" reply arrives on a socket thread and the service posts it to the main looper during a sleep. Under the present lines, the condition is checked right after that sleep, before the looper has run the post, so detection waits one more round. In the very last round, i = 299, the check happens with no idle in between at all. Under the new lines, every check follows an idle, so a post made during the sleep is delivered before the condition is evaluated. That can only make the waits detect results sooner or equally soon. It never loosens what is checked.

The comment in waitFor has to say sleep then looper time so it matches the helper. The class comment's claim that waitFor advances the looper and real time together remains true. No assertions change. The scenario keeps checking the cached address, the relayed bundles, the broadcast, the beat and the reconnect exactly as before.

@@ -115,8 +115,7 @@
         // There is no condition to wait on here, so the test gives the service about 200 ms of
         // real time and 200 ms of looper time before checking that the cache is unchanged.
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            tick();
         }
         assertEquals("ws://127.0.0.1:" + server.getPort(), new ServerCache(service).get());
 
@@ -128,12 +127,20 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds of 20 ms looper time plus a 20 ms sleep, about 6 s. The final assert
+        // Up to 300 rounds of a 20 ms sleep plus 20 ms looper time, about 6 s. The final assert
         // turns a timeout into a test failure rather than a silent pass.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            tick();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * One round of waiting: 20 ms of real time for background threads, then 20 ms of looper time
+     * so whatever they posted runs before the caller looks at the result.
+     */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
